There is no way to check a sync request before it changes anything. A request file is either applied in full, which writes settings, makes a backup and refreshes the panel, or rejected. Callers want to send a trial run of a create, replace or delete. It should go through the same validation and conflict checks and report what would happen and which settings would be touched. Nothing should be written or shown.

Today `apply` validates the request and sets item names for non-deletes. It then refuses duplicate live names, unsaved section edits and unsaved manual changes, and calls `buildPatch`, which raises the create, replace and delete conflicts. Straight after that it creates the backups directory and writes a backup with CREATE_NEW. Then it sets every changed key and mutates the live list. Nothing stops between the last check and the first write. `Request` also has no field for a trial run. Gson ignores unknown properties, so a request file carrying `"dryRun": true` today is applied for real.

I will add a `dryRun` boolean to `Request`, which defaults to false. When it is set, `apply` returns a preview right after `buildPatch` succeeds. At that point every conflict check has run and the full `changes` map exists, but no backup, setting, live setup, cache or panel has been touched. I considered a new operation value next to create, replace and delete. I rejected it because a trial needs to know which of the three it is simulating, and `validate` already enforces per-operation rules such as the delete fingerprint. A flag that works with any operation reuses all of that. `readRequest` is unchanged. The preview map comes back from `apply` like an applied result, gets `profileId` added and is written through `writeResponse`. A conflict still throws and becomes a normal failure result.

The preview carries the id, account, setup name, `status` "previewed", and an `operation` using the same words as the applied result. It is "deleted" for a delete. Otherwise it is "replaced" when a live setup of that name exists and "created" when none does. That mirrors how `index` decides it after the writes, since on the client thread the live list matches `liveSetups`. It also reports `changedKeys` as the patch's key order and the current stored `fingerprint` taken from `before`. For example, take a create for an absent setup named "Herb Run" with `dryRun` true. Today it writes the setup, order, layout, hidden and item tag keys and shows the setup. With the change it returns status "previewed", operation "created", a null fingerprint, and `changedKeys` starting with the `renroro.setupsV3_` key, then `renroro.setupsOrderV3_`, the layout key and the hidden key, followed by any item tag keys. A replace whose `expectedFingerprint` is stale fails exactly as before, with the same conflict message.

Some things stay as they are. The `automatic` refusal still comes first, and the receipt is still claimed in `readRequest`, so a request id used for a dry run cannot be reused for the real change. Callers must send a fresh id, which is consistent with ids being one-shot. `setItem` names are still filled from the item manager before the check, but that only affects the request's own decoded setup. Requests built elsewhere in code leave the field false, so their behaviour is unchanged.

A test should show that a dry-run create leaves `snapshot()` and the backups directory untouched while listing the expected keys. It should also show that a dry-run replace with a mismatched fingerprint still fails.

@@ -123,6 +123,9 @@
 String expectedFingerprint;
 boolean overwriteManagedRun;
 boolean automatic;
+// Runs every check and builds the patch, then reports it without backing up, writing or showing
+// anything; absent means false.
+boolean dryRun;
 }
 
 // Only the main account's default-profile run setups may be overwritten without a matching fingerprint.
@@ -655,6 +658,22 @@
 }
 }
 Map<String, String> changes = buildPatch(before, request);
+if (request.dryRun)
+{
+// Every conflict check has passed by now, so the preview describes exactly what a real run would
+// write; no backup is made and no setting, live setup or panel is touched.
+boolean exists = liveSetups.stream().anyMatch(live -> live.getName().equals(setup.getName()));
+Map<String, Object> preview = new LinkedHashMap<>();
+preview.put("id", request.id);
+preview.put("status", "previewed");
+preview.put("account", request.account);
+preview.put("setup", setup.getName());
+preview.put("operation", delete ? "deleted" : exists ? "replaced" : "created");
+preview.put("changedKeys", new java.util.ArrayList<>(changes.keySet()));
+// The stored revision before any change; null when the setup is not stored.
+preview.put("fingerprint", fingerprint(before, setup.getName()));
+return preview;
+}
 Map<String, String> reverse = new LinkedHashMap<>();
 for (String key : changes.keySet())
 {
